Every request that goes through the HTTP proxy has to carry its full header set, so each module builds and passes its own header map on every call. Calls made with no header map at all go out with no headers. There is no way to set a header once, such as a token or an app version, and have every later request include it. I want a set of common headers, kept on the proxy, that is sent with every verb, including the raw-body post. A header the caller passes for one request should still win over a common header with the same name. Code that sets no common headers must behave exactly as it does today.

Today each verb method on the proxy does the same three things. It converts the caller's header map with transform, converts the parameter map the same way (or passes the body string through, for the second post), and hands both to the matching GNHttpWrapper call together with a wrapped callback. The only headers a request carries are the ones in headerParams, and when that is null, transform returns an empty map and the request goes out with no headers at all.

That pushes header management onto every call site. The lock and BLE client agents each pass their own getHead() on every call, and so does the OTA API. The app-config request passes null and so sends nothing. Anything that every request should carry, such as a token refreshed after login, has to be threaded through each of those helpers separately. The proxy is the one place all of these requests pass through, so it is the natural place to hold headers that apply to all of them.

I plan to give the proxy a set of common headers. Callers can set one header by name, replace the whole set from a map, and read back a snapshot. Each verb then builds its header map by starting from a copy of the common headers and laying the converted per-request headers over them. Every verb runs through one private merging helper, so the five delegating lines stay symmetric. Each of them now calls that helper where it called transform(headerParams). The raw-body post is included, because its headers go through the same conversion and nothing about the body changes.

I considered leaving the merging to the callers and only exposing the common map, but that would just move the duplication around. I also considered changing transform(Map) itself to fold the common headers in. It converts parameter maps too, though, so common headers would leak into query and form parameters. A separate helper keeps transform as a plain converter and keeps headers out of params.

Where the common headers live matters because getInstance creates the singleton lazily and without locking. If two threads race on the first call, two HttpProxy objects can exist for a moment. Headers kept on an instance field could then be set on one and missed by requests made through the other. I keep the common headers in a static field instead, so every instance sees the same set whichever one won the race. The proxy itself stays a stateless delegator apart from that one shared map. Requests may be issued from several threads while a token is being updated, so the map is a ConcurrentHashMap. The merging helper then copies it into a fresh HashMap for each request, so a change made mid-request does not alter a map the wrapper already holds.

ConcurrentHashMap brings two edge cases. It rejects null keys and null values. transform already skips null values, so converted values are never null. A caller's HashMap could still hold a null key, though, so when replacing the whole set I skip entries whose key is null instead of letting put throw. Setting a single header with a null name is ignored. Setting one with a null value removes that header, which matches how transform treats null values in request maps. Passing null to the bulk setter clears the set, since transform(null) yields an empty map. Common header values go through transform as well, so a nested map set as a common header becomes JSON text just as it would in a per-request header map.

Precedence follows from the order of the merge. The common headers come first and the caller's converted headers are applied with putAll, so a per-request header replaces a common header of exactly the same name. Names are compared as plain string keys, so "Token" and "token" stay two separate entries. That matches how transform already treats keys, and the wrapper receives a plain map, so I leave case handling to whoever sets the headers rather than guessing a normalisation.

Take two concrete cases. Suppose the common headers are {token="abc"} and a lock call passes a head map of {token="xyz", lang="en"}. Today the wrapper receives {token="xyz", lang="en"}, and with the merge it receives the same map, because the caller's token overrides the common one. Now take the app-config GET, which passes null for headers. Today it sends {}, and with the change it sends {token="abc"}. When nothing has been set, the merge starts from an empty copy, so every current caller gets exactly the map it gets now. The only visible difference comes once somebody sets common headers.

The getter returns an unmodifiable copy, so code that inspects the set cannot change it by accident or see it shift under iteration. That needs Collections, and the concurrent map needs ConcurrentHashMap, so both imports join the existing java.util imports. The class comment says the proxy keeps no per-request state. That still holds, but it now has to mention the common headers and that they sit under each request's own headers, so I update that paragraph.

A test should pin down a few behaviours. With no common headers, each verb passes the same header map it passes today. A common header appears on post, post with a body, get, put and delete. A per-request header of the same name wins. A null header map still yields the common headers. Setting a null value removes a single header, and passing null to the bulk setter clears them all. Finally, the snapshot from the getter rejects modification and does not change when the common headers are changed later.

@@ -1,8 +1,9 @@
 /*
  * Adapts map-and-ICallBack style requests onto the shared GNHttpWrapper instance. Each verb method
- * turns its header and parameter maps into string maps and wraps the callback in an
- * HttpEventListener before delegating. Results come back only through that callback. The proxy
- * keeps no per-request state.
+ * turns its header and parameter maps into string maps, lays the headers over the common headers
+ * and wraps the callback in an HttpEventListener before delegating. Results come back only through
+ * that callback. The proxy keeps no per-request state; the common headers are its only shared state
+ * and go out with every request until they are changed.
  */
 package cn.com.dravavia.gnblelib.http;
 
@@ -10,14 +11,22 @@
 import com.dravavia.listener.HttpEventListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpProxy {
     private static HttpProxy httpInstance;
+
+    /**
+     * Headers sent with every request, under the caller's own header map. Static so that every
+     * instance from the unlocked getInstance sees the same set.
+     */
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Lazily created on first use without locking, and stateless, so every caller shares the same
@@ -30,27 +39,71 @@
         return httpInstance;
     }
 
+    /**
+     * Sets one header for every later request. A null value removes it and a null name is ignored.
+     * The value goes through the same conversion as request headers.
+     */
+    public void setCommonHeader(String name, Object value) {
+        if (name == null) return;
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        commonHeaders.put(name, transform(Collections.singletonMap(name, value)).get(name));
+    }
+
+    /**
+     * Replaces all common headers with the given map. Null or missing input clears them; entries
+     * with a null name or value are skipped.
+     */
+    public void setCommonHeaders(Map<String, Object> headers) {
+        Map<String, String> converted = transform(headers);
+        commonHeaders.clear();
+        for (Map.Entry<String, String> entry : converted.entrySet()) {
+            if (entry.getKey() != null) {
+                commonHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A read-only snapshot of the headers that every request currently carries.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
     public void post(String url, Map<String, Object> params, Map<String, Object> headerParams, final ICallBack callBack) {
-        GNHttpWrapper.Companion.getInstance().POST(url, transform(headerParams), transform(params), transform(callBack));
+        GNHttpWrapper.Companion.getInstance().POST(url, headers(headerParams), transform(params), transform(callBack));
     }
 
     /**
      * The body string goes out as given; only the headers pass through the map conversion.
      */
     public void post(String url, String body, Map<String, Object> headerParams, final ICallBack callBack) {
-        GNHttpWrapper.Companion.getInstance().POST(url, transform(headerParams), body, transform(callBack));
+        GNHttpWrapper.Companion.getInstance().POST(url, headers(headerParams), body, transform(callBack));
     }
 
     public void get(String url, Map<String, Object> params, Map<String, Object> headerParams, final ICallBack callBack) {
-        GNHttpWrapper.Companion.getInstance().GET(url, transform(headerParams), transform(params), transform(callBack));
+        GNHttpWrapper.Companion.getInstance().GET(url, headers(headerParams), transform(params), transform(callBack));
     }
 
     public void put(String url, Map<String, Object> params, Map<String, Object> headerParams, final ICallBack callBack) {
-        GNHttpWrapper.Companion.getInstance().PUT(url, transform(headerParams), transform(params), transform(callBack));
+        GNHttpWrapper.Companion.getInstance().PUT(url, headers(headerParams), transform(params), transform(callBack));
     }
 
     public void delete(String url, Map<String, Object> params, Map<String, Object> headerParams, final ICallBack callBack) {
-        GNHttpWrapper.Companion.getInstance().DELETE(url, transform(headerParams), transform(params), transform(callBack));
+        GNHttpWrapper.Companion.getInstance().DELETE(url, headers(headerParams), transform(params), transform(callBack));
+    }
+
+    /**
+     * Lays the caller's headers over the common ones, so a per-request header replaces a common
+     * header of exactly the same name.
+     */
+    private Map<String, String> headers(Map<String, Object> headerParams) {
+        HashMap<String, String> merged = new HashMap<>(commonHeaders);
+        merged.putAll(transform(headerParams));
+        return merged;
     }
 
     /**
